The matchup bean cannot say whether a win or loss count was ever supplied. A missing head-to-head or standing record reads as 0, exactly like a side that really has no wins, so a screen can present absent data as a genuine 0 to 0. Code holding the bean should be able to ask whether the head-to-head record, the home standing record and the away standing record are each present, with a half-filled record counting as absent. A real zero must count as supplied. The existing count getters and setters must keep their signatures, and unset counts must still read as 0.

The six counts here, battleHomewins, battleAwaywins, standHomewins, standHomeLossess, standAwaywins and standAwayLossess, are all primitive ints. Java fills them with 0 when the object is created, and each getter hands that 0 straight back. The comment above the first of them already admits the consequence: an unset count cannot be told apart from a real zero. That is the gap I want to close.

It matters because both readings are ordinary. Two teams may never have met, or a season may not have started, and then 0 and 0 are correct figures worth showing. A feed may also leave the record out, and then 0 and 0 are not figures at all. The analysis layout that consumes this bean tests the string values for emptiness before it prints them, but it can only copy the counts as they come, since a bare int gives it nothing to test.

The cause is the type of the field, so that is where I make the change. If the six fields become Integer, null means nobody supplied this and 0 means somebody supplied zero. No second piece of state has to be kept in step with the first, and the setters need no new code: they still take an int, and boxing stores it as a non-null value.

The obvious alternative is a boolean per count, or one per record, switched on inside the setters. I prefer not to do that. It only works if every value arrives through a setter, and a bean like this is probably filled by a JSON parser, some of which write fields directly. Such a parser would leave the flags off while the counts were filled. A nullable field gives the right answer either way. Another option is a sentinel such as -1, but that would leak out through the getters or need translating in each of them, and it relies on the feed never sending that number.

The getters must not change for existing callers. They keep returning int, and a missing count still has to come out as 0. Returning an Integer field from an int method directly would unbox null and throw, so every one of the six needs the same translation. I put it in one small private helper, countOrZero, rather than writing the conditional six times. In its expression the 0 and the Integer resolve to int, and the Integer is only unboxed when it is not null.

For the questions themselves I want one per record rather than one per count. Nobody can draw half a head-to-head comparison, and wins without losses do not make a standing. So hasBattleRecord requires both battle counts, hasStandHomeRecord requires the home wins and losses, and hasStandAwayRecord requires the away wins and losses. Home and away standings stay separate because one side's row can be missing while the other is fine, and a caller that needs both can combine the two answers.

Take a bean where setBattleHomewins(0) and setBattleAwaywins(0) have been called, and a second one where neither has. Under the present code both return 0 from getBattleHomewins and 0 from getBattleAwaywins, and nothing else about the counts separates them. Afterwards the getters still return 0 and 0 for both, but hasBattleRecord is true for the first and false for the second.

A half-filled standing is the more misleading case. Suppose setStandHomewins(7) is called and the losses never arrive. Today the bean reads 7 wins and 0 losses, which looks like an unbeaten side. The getters will go on returning 7 and 0, because changing that would alter what current callers receive, but hasStandHomeRecord returns false, so a caller can decline to show the row. Once setStandHomeLossess(0) is called as well, the same method returns true, and the 7 and 0 can be trusted.

I deliberately start the new names with has, not get or is. Libraries that turn beans into JSON by looking at accessor methods commonly treat get and is methods as properties, and three extra booleans appearing in output would be an unwanted side effect. I also leave the setters accepting only int. That means a supplied count cannot be returned to the unsupplied state through them, which is fine for an object filled once and then read.

The field type change has one consequence that still has to be checked. If some other code writes this bean out by reading its fields, an unset count would be seen as null where it used to be 0, and some writers omit nulls altogether. The bean looks like something that is received and displayed, so probably nothing does this, but a quick search for places that save or send it is worthwhile. Anything reaching the fields by reflection and expecting a primitive int belongs in the same search.

The comments need to move with the code. The description at the top calls this a holder with no logic whose counts are ints defaulting to 0, and the comment on the count fields says that unset and zero are indistinguishable. Both would be false, so they should now say that null marks a count nobody supplied, that the getters turn it into 0, and that the presence checks exist.

A test should pin three states for each record: nothing set, only one of its two counts set, and both set to 0. The presence check should be false, false and true in that order, and the half-set state should be tried from either side, so that a check looking at only one field would fail. Alongside that, a fresh bean should return 0 from all six count getters without throwing, and a non-zero value passed to each setter should come back unchanged from its own getter, which would catch any getter wired to the wrong field.

@@ -1,30 +1,32 @@
 /*
  * Holds matchup figures for a home side and an away side: head-to-head wins, standing wins and
  * losses with a win-pct value, points for and against, and a strength value per side. It is a
- * plain holder with getter and setter pairs and no logic. The counts are ints that default to 0;
- * the other values are strings that default to null.
+ * plain holder with getter and setter pairs, plus checks that tell whether the head-to-head and
+ * standing records were supplied. The count getters return 0 when no count was supplied; the
+ * other values are strings that default to null.
  */
 package com.velrevel.model;
 
 public class JdLqRecommendBean extends JdBaseBean {
 	/**
-	 * These are ints, so they read 0 before any setter runs, and an unset count cannot be told
-	 * apart from a real zero.
+	 * The counts are boxed so that null marks a count that was never supplied, as opposed to a
+	 * real zero. The getters still read 0 for null; use the has...Record methods to tell the two
+	 * apart.
 	 */
-	private int battleHomewins;
-	private int battleAwaywins;
+	private Integer battleHomewins;
+	private Integer battleAwaywins;
 	
-	private int standHomewins;
+	private Integer standHomewins;
 	
-	private int standHomeLossess;
+	private Integer standHomeLossess;
 	/**
 	 * Kept as a string in whatever format the setter received. It is not calculated from the win
 	 * and loss counts here.
 	 */
 	private String standHomeWinPct;
 	
-	private int standAwaywins; 
-	private int standAwayLossess;
+	private Integer standAwaywins;
+	private Integer standAwayLossess;
 	private String standAwayWinPct;
 	
 	/**
@@ -44,24 +46,40 @@
 	
 	
 	public int getBattleHomewins() {
-		return battleHomewins;
+		return countOrZero(battleHomewins);
 	}
 	public void setBattleHomewins(int battleHomewins) {
 		this.battleHomewins = battleHomewins;
 	}
 	public int getBattleAwaywins() {
-		return battleAwaywins;
+		return countOrZero(battleAwaywins);
 	}
 	public void setBattleAwaywins(int battleAwaywins) {
 		this.battleAwaywins = battleAwaywins;
 	}
+	/**
+	 * Tells whether the head-to-head record was supplied for both sides. A supplied 0 to 0 counts
+	 * as present; a record with only one side filled in does not.
+	 */
+	public boolean hasBattleRecord() {
+		return battleHomewins != null && battleAwaywins != null;
+	}
+	
 	public int getStandHomewins() {
-		return standHomewins;
+		return countOrZero(standHomewins);
 	}
 	
 	public int getStandHomeLossess() {
-		return standHomeLossess;
+		return countOrZero(standHomeLossess);
 	}
+	/**
+	 * Tells whether both the wins and the losses of the home side's standing were supplied. The
+	 * win-pct string is not looked at.
+	 */
+	public boolean hasStandHomeRecord() {
+		return standHomewins != null && standHomeLossess != null;
+	}
+	
 	public void setStandHomeLossess(int standHomeLossess) {
 		this.standHomeLossess = standHomeLossess;
 	}
@@ -79,17 +97,25 @@
 	}
 	
 	public int getStandAwaywins() {
-		return standAwaywins;
+		return countOrZero(standAwaywins);
 	}
 	public void setStandAwaywins(int standAwaywins) {
 		this.standAwaywins = standAwaywins;
 	}
 	public int getStandAwayLossess() {
-		return standAwayLossess;
+		return countOrZero(standAwayLossess);
 	}
 	public void setStandAwayLossess(int standAwayLossess) {
 		this.standAwayLossess = standAwayLossess;
 	}
+	/**
+	 * Tells whether both the wins and the losses of the away side's standing were supplied. The
+	 * win-pct string is not looked at.
+	 */
+	public boolean hasStandAwayRecord() {
+		return standAwaywins != null && standAwayLossess != null;
+	}
+	
 	public String getStandAwayWinPct() {
 		return standAwayWinPct;
 	}
@@ -134,4 +160,11 @@
 		this.awayStrength = awayStrength;
 	}
 	
+	/**
+	 * Keeps the count getters returning 0 for a count that was never supplied.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+	
 }
